When a training question's voice fails to play, the logs say almost nothing useful. Every failure in the voice-loading path logs the same line with only the bare file name. Playback errors after preparation are not recorded at all. A null file name leaves the sound panel open with only a vague warning. Reset broadcasts that are ignored or missing their page pass silently, and whether an answer was stored or skipped is never logged.

The logs should show which page and fragment type, which asset path, what went wrong, and which branch was taken. The question flow itself must behave exactly as it does now.

The shared question flow in this class has several points where it quietly goes down a different branch. Today the logs cannot tell those branches apart. playVoice is the worst case. It creates a SoundPool and a MediaPlayer, picks an asset folder from TopActivity.isPromo, opens a descriptor, calls setDataSource and then prepareAsync. There are three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, plus a catch around fd.close(). All four log the identical text "failed load voice file. file = " followed by the bare file name. The message does not say which folder was used, so a promotion build and a normal build produce the same line. It does not say whether opening, setting the data source or closing failed. It does not say which page or which fragment subclass was playing. The stack trace still arrives, but the message is the same for all four.

The null file name case is a second gap in playVoice. A nearby comment says that with a null name the fields hold unprepared objects, the sound panel stays visible, and no animation or broadcast follows. The log line for it is only "voice filename is null." That does not say the user is now looking at an open sound panel with nothing playing. It also does not say which page hit the problem.

Once prepareAsync has been called, nothing at all is logged. PreparedListener just starts the player. No OnErrorListener is registered on the player. A decode or playback error after preparation therefore leaves no trace from this class. The platform then falls through to the completion callback, so the question resumes as if the voice had played. From the logs there is no way to tell a clean playback from a failed one.

The remaining gaps are smaller but follow the same pattern. LoadCompleteListener skips playback when the status is not 0, and it does so silently. VoiceCancelListener and the CompletionListener inside showAnswerDialog both reset the panels without logging, so the log does not show how a sound panel was closed. onDestroy releases the player and SoundPool without saying so.

pageReceiver reads the "page" extra with a default of 0 and ignores the broadcast when it does not match currentPage. Both the missing-extra case and the mismatch case leave no trace. onResultDialogClosed branches on isCorrect without logging. recordAnswer either inserts rows, updates them, or skips entirely when "answer_histry" is "2". None of those three outcomes is logged.

A page label is needed in almost every one of these messages. Three subclasses share this code: JubakoPatternFragment, PatternNormalFragment and TenseTrainingFragment. So the label should carry both currentPage and the concrete class. I will add one small private helper that returns "page = N (SimpleClassName)" using getClass().getSimpleName(). Every new message will reuse it, so the format stays uniform. The helper is private, so no subclass or caller sees a new name.

In playVoice I will build the asset path once, before the try, using the same if/else on TopActivity.isPromo. The opened path can then go into the success line and every failure line. openFd still runs inside the try with the same argument it gets today, so the IOException handling is unchanged. Each catch will keep the "failed load voice file" wording and add the path, the page label and a short note naming the kind of failure. The close failure will get its own wording, because a failure there means playback is skipped even though the data source was set. That case deserves to stand out. The return statements and their positions all stay where they are. The success line will add the path, the descriptor offset and length, and the page. I will also log once prepareAsync has been requested, so a missing "prepared" line later points at preparation.

For errors after preparation, I could wrap start() or stop() in try blocks, but those calls are not where asynchronous playback errors surface. The player reports those only through an error listener. I will add a small ErrorListener class next to PreparedListener, register it in playVoice beside the other listeners, and have it log the what and extra codes with the file and page. The listener returns false. The platform documents that returning false, or having no error listener, causes OnCompletionListener to be called. So CompletionListener still clears the waves and calls resumeQuestion, exactly as it does now without a listener. This is the main behavioural risk of the change, and returning false keeps it out. The class needs the OnErrorListener import. I will name it like its siblings, PreparedListener and LoadCompleteListener.

PreparedListener will log the prepared file and mediaPlayer.getDuration(). getDuration is valid in the prepared state, which is the only state that callback runs in. LoadCompleteListener gets an else branch that warns with the status and sound id. CompletionListener and VoiceCancelListener each get one info line at the start, so it is clear which of them closed the sound panel. onDestroy gets one line before the releases, reporting whether a player and a SoundPool were held. It has to come before the fields are nulled, or the answer would always be "none".

In pageReceiver, I will first check intent.hasExtra("page") and warn when the extra is missing. The read that follows still defaults to 0, as the existing comment describes. The accepted outcome gets a line with the action and the current page, and the ignored outcome gets a line with the action and both page numbers. The branch condition and the onHiddenChanged(true) call stay as they are. onResultDialogClosed gets one line with isCorrect before it branches. recordAnswer logs its inputs and the preference value up front. It logs an explicit skip when the value is "2", and logs which of insert or update ran. Values come only from the method's parameters and the data == null test, because GrammarMemorization is only used here through setStatus.

Two examples. First, take page 3 in PatternNormalFragment with voiceFileName "q1.mp3" and isPromo false. If setDataSource succeeds, the current line is "voice filename = q1.mp3". The new line reads "voice filename = q1.mp3, path = sounds/training/q1.mp3, offset = …, length = …, page = 3 (PatternNormalFragment)", with the real descriptor values filled in. If openFd throws instead, today the log says "failed load voice file. file = q1.mp3". The new message names the IO failure, the full path sounds/training/q1.mp3 and page 3. In both cases the method still returns at the same point.

Second, take a "reset3" broadcast that arrives without a page extra on page 3. Today page becomes 0, does not equal 3, and nothing happens or is logged. The new code warns that the extra is missing, then logs that the broadcast was ignored with page 0 against current page 3. Nothing is reset, as before. With the extra set to 3, the new code logs acceptance and calls onHiddenChanged(true) as today.

Edge cases. Every new message goes through the existing Logger.info, Logger.warn and Logger.error calls with the same argument shapes the class already uses. None of them dereferences anything new that could be null. voiceFileName is concatenated, which tolerates null. The descriptor values are read only inside the fd != null branch. getView() is never touched by the new lines. The describePage helper reads only currentPage and the class.

A test should pin down four things. An error callback on the player still leads to resumeQuestion through the completion callback. A null file name still leaves the sound panel visible and sends no play_sound broadcast. A mismatched or page-less reset still does not call onHiddenChanged. recordAnswer still skips the database when the preference is "2". The new log text itself can be checked through the Logger if it can be stubbed, but the behavioural assertions matter more.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
@@ -85,6 +86,9 @@
 		// Both audio fields are released and set to null so later null checks skip them; the
 		// receiver is unregistered with the same instance registered in onActivityCreated(Bundle).
 		super.onDestroy();
+		Logger.info("training fragment destroyed. " + describePage()
+				+ ", player = " + (player != null ? "released" : "none")
+				+ ", soundPool = " + (soundPool != null ? "released" : "none"));
 		if (player != null) {
 			player.release();
 			player = null;
@@ -187,36 +191,43 @@
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setOnPreparedListener(new PreparedListener());
 				player.setOnCompletionListener(new CompletionListener());
+				// ErrorListener only records playback errors; CompletionListener still runs after them.
+				player.setOnErrorListener(new ErrorListener());
 				if (voiceFileName == null) {
-					Logger.warn("voice filename is null.");
+					// Nothing resets the panels on this path, so the warning says so.
+					Logger.warn("voice filename is null. sound panel stays open without playback. " + describePage());
 					return;
+				}
+				// TopActivity.isPromo chooses between the two asset folders; the file name is the
+				// same in both. The path is kept so every log line can name it.
+				String assetPath;
+				if(TopActivity.isPromo){
+					assetPath = "sounds/training_promotion/" + voiceFileName;
+				}else{
+					assetPath = "sounds/training/" + voiceFileName;
 				}
 				AssetFileDescriptor fd = null;
 				try {
-					// TopActivity.isPromo chooses between the two asset folders; the file name is
-					// the same in both.
-					if(TopActivity.isPromo){
-						fd = getActivity().getAssets().openFd("sounds/training_promotion/" + voiceFileName);
-					}else{
-						fd = getActivity().getAssets().openFd("sounds/training/" + voiceFileName);
-					}
+					fd = getActivity().getAssets().openFd(assetPath);
 					if (fd != null) {
 						// Asset descriptors can point inside a larger file, so the offset and
 						// length pick out only this sound's bytes.
 						player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-						Logger.info("voice filename = " + voiceFileName);
+						Logger.info("voice filename = " + voiceFileName + ", path = " + assetPath
+								+ ", offset = " + fd.getStartOffset() + ", length = " + fd.getLength()
+								+ ", " + describePage());
 					} else {
-						Logger.warn("fd is null. name = " + voiceFileName);
+						Logger.warn("fd is null. name = " + voiceFileName + ", path = " + assetPath + ", " + describePage());
 						return;
 					}
 				} catch (IllegalArgumentException e) {
-					Logger.error("failed load voice file. file = " + voiceFileName, e);
+					Logger.error("failed load voice file (invalid data source). path = " + assetPath + ", " + describePage(), e);
 					return;
 				} catch (IllegalStateException e) {
-					Logger.error("failed load voice file. file = " + voiceFileName, e);
+					Logger.error("failed load voice file (player in wrong state). path = " + assetPath + ", " + describePage(), e);
 					return;
 				} catch (IOException e) {
-					Logger.error("failed load voice file. file = " + voiceFileName, e);
+					Logger.error("failed load voice file (io error). path = " + assetPath + ", " + describePage(), e);
 					return;
 				} finally {
 					// The descriptor is closed on every path once setDataSource has been tried. If
@@ -225,7 +236,7 @@
 						try {
 							fd.close();
 						} catch (IOException e) {
-							Logger.error("failed load voice file. file = " + voiceFileName, e);
+							Logger.error("failed close voice file descriptor, playback skipped. path = " + assetPath + ", " + describePage(), e);
 							return;
 						}
 					}
@@ -233,6 +244,7 @@
 				// Preparation is asynchronous: PreparedListener starts playback when it is ready,
 				// and CompletionListener later clears the waves and calls resumeQuestion.
 				player.prepareAsync();
+				Logger.info("voice prepare requested. path = " + assetPath + ", " + describePage());
 
 				// 音声再生時アニメーションの取得
 				wave1View = soundLayout.findViewById(R.id.img_answer_dialog_wave1);
@@ -252,6 +264,7 @@
 					OnCompletionListener {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					Logger.info("voice playback completed. file = " + voiceFileName + ", " + describePage());
 					// Both wave fields start null and are only set in playVoice, hence the checks.
 					if (wave1View != null) {
 						wave1View.clearAnimation();
@@ -297,6 +310,7 @@
 	public void onResultDialogClosed(boolean isCorrect) {
 		// A correct answer calls onHiddenChanged(true) directly, the same call a matching reset
 		// broadcast makes. Any subclass override of it decides what the reset does.
+		Logger.info("result dialog closed. isCorrect = " + isCorrect + ", " + describePage());
 		if (isCorrect) {
 			onHiddenChanged(true);
 		} else {
@@ -339,6 +353,11 @@
 		// History is written unless "answer_histry" equals "2". A null preference, for example,
 		// fails the equals check, so the answer is recorded.
 		String answerHistory = getActivity().getSharedPreferences("grammer", Context.MODE_PRIVATE).getString("answer_histry", null);
+		Logger.info("record answer. course = " + courseId + ", question = " + questionId
+				+ ", isCorrect = " + isCorrect + ", answer_histry = " + answerHistory + ", " + describePage());
+		if ("2".equals(answerHistory)) {
+			Logger.info("answer not recorded, history disabled. course = " + courseId + ", question = " + questionId);
+		}
 		if (!"2".equals(answerHistory)) {
 			// 履歴と共に回答を更新する場合の処理
 			GrammarMemorization data = grammarDb.findMemorization(courseId, questionId);
@@ -349,9 +368,11 @@
 			// With no row yet both tables get inserts; otherwise the existing object is updated
 			// and the same object is passed to updateHistory.
 			if (data == null) {
+				Logger.info("insert memorization and history. course = " + courseId + ", question = " + questionId + ", status = " + result);
 				grammarDb.insertMemorization(courseId, questionId, result);
 				grammarDb.insertHistory(courseId, questionId, result);
 			} else {
+				Logger.info("update memorization and history. course = " + courseId + ", question = " + questionId + ", status = " + result);
 				data.setStatus(result);
 				grammarDb.updateMemorization(data);
 				grammarDb.updateHistory(data);
@@ -366,7 +387,22 @@
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			// This uses the callback argument, the player that has just been prepared.
+			Logger.info("voice prepared. file = " + voiceFileName + ", duration = "
+					+ mediaPlayer.getDuration() + "ms, " + describePage());
 			mediaPlayer.start();
+		}
+	}
+	/**
+	 * 再生エラー発生時に内容を記録するリスナー
+	 */
+	protected class ErrorListener implements OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+			// Only the error is recorded. Returning false leaves it unhandled, so the player still
+			// calls CompletionListener, which clears the waves and resumes the question as before.
+			Logger.warn("voice playback error. file = " + voiceFileName + ", what = " + what
+					+ ", extra = " + extra + ", " + describePage());
+			return false;
 		}
 	}
 	/**
@@ -380,6 +416,9 @@
 				// The arguments are left and right volume 1, priority 1, loop 0 (play once) and
 				// rate 1f (normal speed).
 				soundPool.play(soundId, 1, 1, 1, 0, 1f);
+			} else {
+				Logger.warn("sound load failed, playback skipped. soundId = " + soundId
+						+ ", status = " + status + ", " + describePage());
 			}
 		}
 	}
@@ -389,6 +428,7 @@
 	protected class VoiceCancelListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			Logger.info("voice playback cancelled. file = " + voiceFileName + ", " + describePage());
 			if (player != null) {
 				// The player is only stopped here. The next playVoice call releases it and builds
 				// a new one.
@@ -424,6 +464,14 @@
 		// getView() returns null when the fragment has no view, so every caller needs the view to
 		// have been created.
 		return getView().findViewById(resouceId);
+	}
+
+	/**
+	 * ログ出力用のページ情報
+	 * @return ページ番号と実装クラス名
+	 */
+	private String describePage() {
+		return "page = " + currentPage + " (" + getClass().getSimpleName() + ")";
 	}
 
 	/**
@@ -488,10 +536,17 @@
 		 public void onReceive(Context context, Intent intent) {
 			// A missing "page" extra defaults to 0, so the page-0 fragment would accept such a
 			// broadcast.
+			if (!intent.hasExtra("page")) {
+				Logger.warn("reset broadcast without page extra. action = " + intent.getAction() + ", " + describePage());
+			}
 			int page = intent.getIntExtra("page", 0);
 			if (currentPage == page) {
+				Logger.info("reset broadcast accepted. action = " + intent.getAction() + ", " + describePage());
 				// This runs the same reset path as a correct answer in onResultDialogClosed.
 				onHiddenChanged(true);
+			} else {
+				Logger.info("reset broadcast ignored. action = " + intent.getAction()
+						+ ", target page = " + page + ", " + describePage());
 			}
 	    }
 	};
